Some checks in the messaging tests can pass without proving what they claim. After the restart, the order check compares two index positions, so a missing contact name still passes. Tapping a contact and then looking for that contact's text proves nothing, because the conversation list already shows each last text as a preview. The restart test also never confirms that the stored records survived. The tests should fail when a name is missing, when the chat page never opened, when a chat shows the wrong conversation, or when stored texts are lost.

The restart test reads Alice's conversation list after `game.restart()` and checks the order with `screen.indexOf("\"Carol\"") < screen.indexOf("\"Bob\"")`. `indexOf` returns -1 for a missing substring. So if Carol's row disappeared and Bob's stayed, the comparison would be -1 against some positive index and would pass. The line before only checks that "to Carol" appears somewhere on the screen, which a rename or a different row layout could still satisfy. The order check therefore stops catching a regression in exactly the case where the list is most broken.

Take the list output for an example. If it contains `"Carol"` at position 40 and `"Bob"` at position 90, the present check passes, and that is correct. If Carol's row is gone, the present check computes -1 < 90 and passes, which is wrong. Under the new lines, `carolAt` is -1, so `carolAt >= 0 && bobAt >= 0` fails and prints the screen. In the good case both positions are found and `carolAt < bobAt` holds as before. I keep the order comparison exactly as it is and only put the presence check in front of it.

The second weak spot is the check after tapping a contact. The restart test waits for "to Bob" on the CONVERSATIONS screen, so the list itself shows each conversation's last text. The line `alice.tap("Bob"); assertTrue(alice.run("screen").contains("to Bob"))` would pass even if the tap did nothing and Alice stayed on the list. The same is probably true of Bob's side in the first test. His list is awaited with "Alice  1 new", probably next to the preview "Hello Bob", so `bob.run("screen").contains("Hello Bob")` proves nothing about the chat page. In that test the later `awaitServer` on the read flag indirectly confirms the chat opened. The assertion itself still claims more than it checks, and it gives no screen dump when it fails.

I need something only the chat page shows. The error test gives it: after pressing Send with an empty field, the chat page shows "Type a message", so that is the placeholder of the chat page's empty text field. A freshly opened chat has an empty field, so awaiting "Type a message" after the tap is a positive sign that the page changed. The conversation list probably has no such field. I use `await` rather than `run("screen")` so the check also copes with the page taking a moment to render, like every other screen check here. I also pass the captured screen as the assertion message, matching the file's other `assertTrue` calls on a screen.

For Alice's chat with Bob after the restart, I also assert that the page does not contain "to Carol". The list contains both previews, and the Bob chat should hold only "to Bob". So `assertFalse(chat.contains("to Carol"), chat)` catches a chat page that shows the wrong conversation or mixes conversations. That needs a static import of `assertFalse` beside `assertEquals` and `assertTrue`. The file imports assertions individually, so I follow that pattern.

The comment before the restart says the list must come back from stored data. Nothing checks the data itself; the test only reads the rendered list. I capture Alice's, Bob's and Carol's UUIDs right after the phones are handed out, because Bob and Carol do not rejoin and `game.player("Bob")` would not be available afterwards. Then I read `game.data().getMessages(aliceId)` twice. Before the restart I assert it holds two records. After the restart I assert it still holds two, the first addressed to `bobId` with text "to Bob" and the second to `carolId` with "to Carol". The first test already shows that `getMessages` keeps records in send order, since the second text is read from `get(1)`. So insertion order is the right expectation for storage, while the list on screen shows newest first.

The pre-restart count is read directly rather than through `awaitServer`. `game` is reassigned by the restart, so it is not effectively final and cannot be captured in a lambda. A direct read after `carol.await("chat", "to Carol")` matches how the first test reads stored records right after the delivery it waited for. Splitting the checks this way also separates a text that was never stored from one that was stored and lost on restart.

I considered simply asserting that Carol's index is non-negative and leaving Bob's unchecked. Bob's index being -1 would make the comparison fail anyway. Checking both together is clearer, and the failure reads as a missing row rather than a wrong order. I also considered matching the unread marker for Bob's chat, but "1 new" belongs to the list row and may linger. The empty-field placeholder is a text the existing tests already tie to the chat page.

Nothing is loosened. The first test still waits for the read flag and for "Read" on Alice's side. The error test is unchanged. The restart test still checks that both previews appear and that Carol is listed above Bob. The new lines add the stored-record checks, the presence guard, the wait for the chat page and the negative check against the other conversation.

Edge cases: if the placeholder text changes, the two awaits on "Type a message" will time out instead of passing silently, which is the failure I want. The `"\"Carol\""` and `"\"Bob\""` searches match quoted labels, so the preview texts "to Carol" and "to Bob" cannot satisfy them by accident. The ids are taken while all three players are online, so each UUID is the one the server stores as the recipient.

@@ -9,6 +9,7 @@
 
 import static com.quaremex.PhoneGame.awaitServer;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quaremex.PhoneGame;
@@ -56,7 +57,10 @@
             bob.press("Unlock");
             bob.run("press 9");
             bob.tap("Alice");
-            assertTrue(bob.run("screen").contains("Hello Bob"));
+            // The conversation list already shows "Hello Bob" as Alice's last text, so the check
+            // waits for the empty field that only the chat page has.
+            String bobChat = bob.await("screen", "Type a message");
+            assertTrue(bobChat.contains("Hello Bob"), bobChat);
             // Opening the chat on Bob's side sets the read flag on the stored record, and Alice's
             // chat page then shows Read.
             awaitServer(() -> game.data().getMessages(aliceId).get(0).read);
@@ -79,6 +83,10 @@
             PhoneGame.Player bob = game.joinProcess("Bob");
             PhoneGame.Player carol = game.joinProcess("Carol");
             game.givePhonesWithSims(alice, bob, carol);
+            // Bob and Carol do not rejoin after the restart, so their ids are taken now.
+            UUID aliceId = game.player("Alice").func_110124_au();
+            UUID bobId = game.player("Bob").func_110124_au();
+            UUID carolId = game.player("Carol").func_110124_au();
             openMessages(alice);
             alice.tap("Bob");
             send(alice, "to Bob");
@@ -87,17 +95,35 @@
             alice.tap("Carol");
             send(alice, "to Carol");
             carol.await("chat", "to Carol");
+            // Both texts are stored before the restart, so a loss afterwards is the restart's.
+            assertEquals(2, game.data().getMessages(aliceId).size());
 
             // Only Alice rejoins after the restart. The list must come back from stored data, with
             // Carol, who was texted last, above Bob.
             game = game.restart();
+            // The stored records survive in the order sent, Bob's first and Carol's second.
+            List<PhoneServerData.MessageRecord> stored = game.data().getMessages(aliceId);
+            assertEquals(2, stored.size());
+            assertEquals(bobId, stored.get(0).recipientId);
+            assertEquals("to Bob", stored.get(0).text);
+            assertEquals(carolId, stored.get(1).recipientId);
+            assertEquals("to Carol", stored.get(1).text);
             alice = game.join("Alice");
             openMessages(alice);
             String screen = alice.await("screen", "to Bob");
             assertTrue(screen.contains("to Carol"), screen);
-            assertTrue(screen.indexOf("\"Carol\"") < screen.indexOf("\"Bob\""), screen);
+            // indexOf gives -1 for a missing name, which would pass the order check, so both names
+            // must be found first.
+            int carolAt = screen.indexOf("\"Carol\"");
+            int bobAt = screen.indexOf("\"Bob\"");
+            assertTrue(carolAt >= 0 && bobAt >= 0, screen);
+            assertTrue(carolAt < bobAt, screen);
+            // The list shows each conversation's last text too, so only the empty field proves the
+            // chat page opened; it must hold Bob's text and not Carol's.
             alice.tap("Bob");
-            assertTrue(alice.run("screen").contains("to Bob"));
+            String chat = alice.await("screen", "Type a message");
+            assertTrue(chat.contains("to Bob"), chat);
+            assertFalse(chat.contains("to Carol"), chat);
         } finally {
             game.close();
         }
